The episode details screen only copes with the data it expects from the presenter. A missing image leaves the previous episode's picture in place. A blank image address still starts a load. Empty header texts leave blank gaps. An empty action list shows an empty panel with its first row "selected". Null or blank action entries become dead rows. Opening the episode list without launch extras crashes. The screen should handle each of these cases cleanly, so that a partial or empty episode never shows stale or broken content and never takes the app down.

The activity is a passive view: the presenter calls showHeader, showActions and openSeriesEpisodes with whatever it has, and the activity puts that on screen. Each of these methods trusts its arguments more than it should. A presenter working from partial data, or calling again for another episode, can hit cases the methods do not handle.

In showHeader the two texts go straight into their views, and the only check is image == null, which returns early. That early return leaves the ImageView untouched. If the screen showed an episode with a picture before, that picture stays next to the new episode's texts. An empty or whitespace-only address is not caught either. It goes to Glide.with(this).load(image), which starts a request that cannot succeed. The two text views always stay visible. An empty description or subtitle therefore leaves a blank line in the header instead of collapsing it.

I want one notion of "missing" for all string inputs: null, or nothing left after trimming. A small private static isBlank helper gives that. It keeps the checks consistent without pulling in another utility class. When the image is blank, I clear the view through Glide.with(this).clear(imageView), which also cancels a load still pending from an earlier call. I then set its drawable to null and return. Glide is already in use here, so this stays within the libraries the file relies on. The texts are still set first. The existing comment about that stays true, and I extend it to cover the clearing. Each text view gets its visibility from the same test: View.GONE when blank, View.VISIBLE otherwise. Because showHeader can run again with real text, it has to set VISIBLE explicitly, or a view hidden once would stay hidden.

In openSeriesEpisodes, getIntentExtras() is documented in this file to return null when the activity was started without extras. The result goes straight into intent.putExtras(...), and Intent.putExtras(Bundle) does not accept null, so that case crashes when the episodes screen opens. I considered not opening the episodes screen at all in that case. However, the method's job is to forward "this screen's extras unchanged". When there are none, forwarding nothing is the faithful reading. Whether the episodes screen copes with no arguments is its own concern and probably needs checking there. So I read the bundle once, forward it only when it is non-null, and extend the comment to say so.

showActions has the largest gap. It commits the fragment, assigns the list as given, refills mAdapter from it, and calls setSelectedPosition(0) no matter what. A null list fails in the for loop after the fragment has already been committed. An empty list produces an empty panel, with a selection request for a row that does not exist. Null or blank entries are added to the adapter as rows with no label. They probably do nothing when clicked, because the click listener most likely maps the row back to an action text.

The fix is to build a cleaned list first: a new ArrayList holding only the non-blank entries of strings, if strings is not null. If that list is empty, the screen has no actions to offer. In that case I take down whatever an earlier call left. A private hideActions removes actionsFragment with commitNow when it is added, then sets the R.id.fragment_actions container to GONE, and showActions returns before touching the adapter. When there are actions, the container is set VISIBLE again before the replace, so an earlier empty call does not leave it hidden for good. fragment.actions is then assigned the cleaned list. The existing loop over fragment.actions fills the adapter from that same list, so the adapter and fragment.actions agree row for row. Index-based lookups in the fragment's listeners should therefore still line up, though that is worth checking in ActionsFragment.

I chose removing the fragment over leaving it in place with a cleared adapter. An attached but empty list would still take focus on a TV screen, and D-pad navigation would land on nothing. Removing it and hiding the container gives a clean header-only screen. Re-adding the same actionsFragment instance later through replace is allowed once the removal has completed, and commitNow makes that so. Whether mAdapter survives a remove and re-add depends on where ActionsFragment creates it. If it is built in the constructor, as the direct field access after commitNow suggests, it survives. The clear() before refilling still protects against duplicates. The comment in onCreate about the field needing to exist before showActions runs stays true, and it now also covers hideActions.

Some examples. With strings = ["Play", "", "Watch later"], the present code shows three rows, the middle one empty, and selects "Play". The new code shows two rows, "Play" and "Watch later", and selects "Play". With strings = [], the present code commits an empty fragment, clears the adapter and asks for position 0 of an empty list. The new code removes the fragment if it was added, hides the container and returns. With image = null after an earlier episode with a picture, the present code keeps the old picture. The new code clears it. With image = "   ", the present code sends the whitespace to Glide. The new code treats it like null.

A caller would notice these differences. Blank action entries no longer appear as rows. fragment.actions holds the cleaned list, not the caller's list object. Empty header texts collapse their views. An empty action list leaves no action panel at all. openSeriesEpisodes no longer throws when there are no extras. Non-blank inputs behave exactly as before apart from the explicit VISIBLE calls, which only restate the default. That includes the RequestOptions call and the order of listener setup.

The change needs two imports: android.view.View for the visibility constants, java.util.ArrayList for the cleaned list, and nothing else new, since Glide's clear is on the RequestManager already obtained through Glide.with(this).

Tests should pin down several things. A list with null and blank entries yields an adapter with only the real ones, and position 0 is the first real one. An empty list after a non-empty one removes the fragment and hides the container. A non-empty call after that brings both back without duplicate rows. A null image after a real one leaves the ImageView without a drawable. Blank texts hide their views, and a later non-blank call shows them again. Launching without extras and triggering openSeriesEpisodes starts TvSeriesEpisodesActivity without throwing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.ixronia.vod.data.model.Episode;
 import com.ixronia.vod.ui.tv.seriesListEpisode.TvSeriesEpisodesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvDetailsActivity extends BaseActivity implements TvDetailsView {
@@ -72,26 +74,59 @@
 
     @Override
     public void showHeader(String image, String description, String subtitle) {
-        ((TextView) findViewById(R.id.text_episode_number)).setText(description);
-        ((AppCompatTextView) findViewById(R.id.text_episode_name)).setText(subtitle);
-        // The texts are set first, so a missing image still leaves the header text shown.
-        if (image==null)return;
+        TextView numberView = (TextView) findViewById(R.id.text_episode_number);
+        numberView.setText(description);
+        // A blank text would leave an empty gap in the header, so its view is hidden instead; it is
+        // shown again when a later call brings a text.
+        numberView.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
+        AppCompatTextView nameView = (AppCompatTextView) findViewById(R.id.text_episode_name);
+        nameView.setText(subtitle);
+        nameView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+        ImageView imageView = (ImageView) findViewById(R.id.image_details);
+        // The texts are set first, so a missing image still leaves the header text shown. A blank
+        // address counts as missing, and the view is cleared so that the image of an earlier
+        // episode does not stay on screen.
+        if (isBlank(image)) {
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(image);
         requestBuilder.apply(new RequestOptions().b());
-        requestBuilder.into((ImageView) findViewById(R.id.image_details));
+        requestBuilder.into(imageView);
     }
 
     @Override
     public void openSeriesEpisodes() {
         Intent intent = new Intent(this, TvSeriesEpisodesActivity.class);
         // Forwards this screen's extras unchanged, so the episodes screen receives the same
-        // arguments.
-        intent.putExtras(getIntentExtras());
+        // arguments. Without extras there is nothing to forward, and the episodes screen is
+        // opened with none instead of failing here.
+        Bundle extras = getIntentExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
     @Override
     public void showActions(List<String> strings, Episode episode) {
+        List<String> actions = new ArrayList<>();
+        if (strings != null) {
+            for (String action : strings) {
+                // Null or blank entries would show as empty rows that do nothing when clicked.
+                if (!isBlank(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        if (actions.isEmpty()) {
+            // Nothing to offer: take down the list left from an earlier call instead of
+            // selecting the first row of an empty list.
+            hideActions();
+            return;
+        }
+        findViewById(R.id.fragment_actions).setVisibility(View.VISIBLE);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.fragment_actions, actionsFragment,"btnsActions");
         // commitNow applies the replace at once instead of queuing it, so the fragment is already
@@ -100,7 +135,7 @@
         // Fill the actions list, select the first entry and hook up the listeners
         ActionsFragment fragment = actionsFragment;
         fragment.episode = episode;
-        fragment.actions = strings;
+        fragment.actions = actions;
         // Cleared first so that calling showActions again replaces the list instead of appending
         // duplicates.
         fragment.mAdapter.clear();
@@ -111,4 +146,18 @@
         fragment.setOnItemViewClickedListener(fragment.new ItemViewClickedListener(null));
         fragment.setOnItemViewSelectedListener(fragment.new ItemViewSelectedListener(null));
     }
+
+    private void hideActions() {
+        if (actionsFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(actionsFragment);
+            // Applied at once, so a later showActions can add the same fragment again.
+            transaction.commitNow();
+        }
+        findViewById(R.id.fragment_actions).setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
